The horizontal strip of shows in each on-demand category row never really recycles its item views. Every position is treated as its own kind of item, so scrolling a long strip inflates a new item view for almost every show and keeps many of them around. Item views should be reused across positions like in any ordinary list. Reuse must not leak one show's title or picture into another, or let a late image load land on the wrong show. A tap must always open the show the item currently displays.

Today the adapter overrides getItemViewType to return the position itself. The comment says it outright: each position is its own view type, so RecyclerView creates a holder per position and only reuses one for that same position. In practice this switches off recycling for the strip. Scrolling through a category with thirty shows inflates on_demand_recyclerview_item at least thirty times. Every holder sits in a separate pool bucket that no other position can draw from. That costs inflation work and memory on exactly the screen where rows of strips are nested inside a vertical list.

My guess is that the per-position view type was added as a workaround, because onBindViewHolder is not safe to run on a holder that showed a different item before. Looking at the bind code, that is true. When getCoreDetails() is null, neither the title nor the image is touched. When getImg4x3Md() is null, the title is set but the image is left alone. With real reuse, a holder that showed "Show A" and is rebound to a position without core details would keep showing "Show A" and its picture. So removing the override alone would turn a performance problem into a correctness problem. The bind has to change with it.

The second weakness is the click listener. It is created inside onBindViewHolder and captures the bind-time position. The parameter carries @SuppressLint("RecyclerView") precisely to silence the lint warning about that. If the adapter is ever notified of an insertion, removal or move without a full rebind, a holder's captured position is stale. A tap then hands the wrong ShowsData to MainActivity. Rebinding also allocates a new listener object every time, which matters more once holders really are reused.

I considered keeping the per-position view type and only tidying the bind, but that leaves the actual cost in place. I also considered overriding getItemId with stable ids. getItemId already returns the position, which is not a stable identity, and turning on stable ids would not fix either the stale state or the missing reuse. The plain fix is to drop the getItemViewType override so every item shares the default type, and to make the bind total. Every branch must set both the title and the image.

For the bind itself, I pull showsDataList.get(position) into a local once instead of calling it up to seven times. Then the method runs as a short chain of early returns instead of three nested ifs. If core details are null, the title is set to null, which a TextView shows as empty, and the image is cleared. If core details exist, the title is set from getShowName() as before. If the image object is null, the image is cleared. Otherwise the toString() result is taken once. A null or blank string loads ic_placeholder_small as the resource. Any other string goes to Picasso as the URL, with the same placeholder and error drawables as today.

Clearing the image needs two steps, so I put them in a small private helper. First it calls Picasso.with(context).cancelRequest(imageView), then it sets the drawable to null. The cancel matters because Picasso only replaces an earlier request for a target when a new into() call is made on it. In the "nothing is loaded" branches no new call is made, so a slow request started for the previous show could still finish and paint its picture over the item. Setting the drawable to null keeps the spirit of "nothing is loaded for this item". The old code left whatever the freshly inflated layout showed, which is probably an empty ImageView. A recycled holder would otherwise keep the old bitmap.

I also override onViewRecycled to cancel any Picasso request for the holder's image when it goes back to the pool. This covers a holder that is scrolled off while its load is still in flight and then sits unused for a while. It calls super first, in keeping with the usual pattern. Whatever load the next bind starts replaces the cancelled one anyway, so nothing the user sees is lost.

The click listener moves into the SimpleViewHolder constructor and is set once per holder. At tap time it asks getAdapterPosition() for the holder's current position. If that is RecyclerView.NO_POSITION, meaning the item is being removed or a layout is pending, the tap is ignored instead of indexing with -1. Otherwise the listener casts context to MainActivity and calls onDemandViewAllGridItemClick with showsDataList.get(adapterPosition), just as before. It still runs for items without core details, and the ClassCastException for a non-MainActivity context stays as it is. I move that comment along with the listener. Since the holder is a non-static inner class, it reaches context and showsDataList directly.

With the captured position gone, the @SuppressLint("RecyclerView") annotation on the bind parameter has no purpose. android.annotation.SuppressLint was only imported for it, so the import goes too. The class header comment gets a sentence saying that item views are shared across positions and that every bind resets both the title and the image. That way the next reader knows why the branches look the way they do.

Two examples. Take a strip where position 0 has core details with show name "Show A" and an image URL, and position 12 has getCoreDetails() returning null. Under the present lines, position 12 gets its own freshly inflated holder because its view type is 12. Its title shows whatever the layout has, and taps hand over showsDataList.get(12). Under the new lines, position 12 may receive the holder that showed "Show A". The bind sets the title to null, cancels any pending load for the image view and clears its drawable. Taps ask for the current adapter position, 12, and hand over the same item as before. Second example: an item whose image object's toString() is "  ". Today it trims to length 0 and loads ic_placeholder_small as the resource. The new code does exactly the same, and also treats a null toString() the same way, as the old else branch already did.

A few edge cases remain. getItemCount is unchanged, so a null or empty list still gives zero items and onBindViewHolder is never called with a null list. getItemId still returns the position. The only caller, the all-categories list adapter, constructs this adapter with a context and a list and does nothing else with it, so nothing it relies on changes. The one change visible from the outside is that a tap arriving while the item has no adapter position is dropped instead of being resolved against a possibly stale index.

A test should bind a single holder first to an item with a name and image URL and then to an item without core details. It should check that the title ends up empty and the image view holds no drawable. It should bind an item with a null image object and check the image is cleared while the title is set. It should confirm getItemViewType returns the same value for every position. And it should check that clicking a holder after an item is inserted before it passes the ShowsData at the new position to the activity.

@@ -2,11 +2,10 @@
  * Feeds the horizontal strip inside one category row. Each item shows a show's name and its medium
  * 4x3 image loaded through Picasso, and tapping an item hands that show to the hosting
  * MainActivity. The list is held by reference and may be null, in which case the strip has no
- * items.
+ * items. Item views are shared across positions, so every bind resets both the title and the image.
  */
 package com.teltavex.craptv.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,50 +44,49 @@
   }
 
   @Override
-  public void onBindViewHolder(final SimpleViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+  public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
+    ShowsData showsData = showsDataList.get(position);
 
-    // The title and the image both need core details to be present.
-    if (showsDataList.get(position).getCoreDetails() != null) {
-      holder.showTitle.setText(showsDataList.get(position).getCoreDetails().getShowName());
-      // With no image object, nothing is loaded for this item.
-      if(showsDataList.get(position).getCoreDetails().getImg4x3Md() != null){
-        if(showsDataList.get(position).getCoreDetails().getImg4x3Md().toString() != null){
-          // Blank or whitespace-only text, such as "  ", trims to length 0 and loads the small
-          // placeholder resource itself. Any other text is handed to Picasso as the image URL,
-          // with the same placeholder shown while loading and on error.
-          if(showsDataList.get(position).getCoreDetails().getImg4x3Md().toString().trim().length() == 0){
-            Picasso.with(context)
-                .load(R.drawable.ic_placeholder_small)
-                .placeholder(R.drawable.ic_placeholder_small)
-                .error(R.drawable.ic_placeholder_small)
-                .into(holder.showImage);
-          } else {
-            Picasso.with(context)
-                .load(showsDataList.get(position).getCoreDetails().getImg4x3Md().toString())
-                .placeholder(R.drawable.ic_placeholder_small)
-                .error(R.drawable.ic_placeholder_small)
-                .into(holder.showImage);
-          }
-        } else {
-          Picasso.with(context)
-              .load(R.drawable.ic_placeholder_small)
-              .placeholder(R.drawable.ic_placeholder_small)
-              .error(R.drawable.ic_placeholder_small)
-              .into(holder.showImage);
-        }
-      }
-
+    // A holder may have shown a different show before, so every path below sets both the title
+    // and the image instead of leaving the previous item's values in place.
+    if (showsData.getCoreDetails() == null) {
+      holder.showTitle.setText(null);
+      clearShowImage(holder.showImage);
+      return;
     }
 
+    holder.showTitle.setText(showsData.getCoreDetails().getShowName());
+    // With no image object, nothing is loaded for this item and any earlier image is cleared.
+    if (showsData.getCoreDetails().getImg4x3Md() == null) {
+      clearShowImage(holder.showImage);
+      return;
+    }
 
-    // Runs for every item, including one without core details. The context must be a MainActivity,
-    // or the cast throws ClassCastException on tap.
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        ((MainActivity) context).onDemandViewAllGridItemClick(showsDataList.get(position));
-      }
-    });
+    // Missing, blank or whitespace-only text, such as "  ", loads the small placeholder resource
+    // itself. Any other text is handed to Picasso as the image URL, with the same placeholder
+    // shown while loading and on error.
+    String imageUrl = showsData.getCoreDetails().getImg4x3Md().toString();
+    if (imageUrl == null || imageUrl.trim().length() == 0) {
+      Picasso.with(context)
+          .load(R.drawable.ic_placeholder_small)
+          .placeholder(R.drawable.ic_placeholder_small)
+          .error(R.drawable.ic_placeholder_small)
+          .into(holder.showImage);
+    } else {
+      Picasso.with(context)
+          .load(imageUrl)
+          .placeholder(R.drawable.ic_placeholder_small)
+          .error(R.drawable.ic_placeholder_small)
+          .into(holder.showImage);
+    }
+  }
+
+  /**
+   * Stops any load still headed for the view and leaves it without an image.
+   */
+  private void clearShowImage(ImageView imageView) {
+    Picasso.with(context).cancelRequest(imageView);
+    imageView.setImageDrawable(null);
   }
 
 
@@ -104,10 +102,10 @@
   }
 
   @Override
-  public int getItemViewType(int position) {
-    // Each position is its own view type, so RecyclerView creates a holder per position and reuses
-    // a holder only for that same position.
-    return position;
+  public void onViewRecycled(SimpleViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A load started for the previous item must not land after the holder is rebound.
+    Picasso.with(context).cancelRequest(holder.showImage);
   }
 
   class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +118,20 @@
       super(itemView);
       showImage = itemView.findViewById(R.id.ondemand_show_imageView);
       showTitle = itemView.findViewById(R.id.ondemand_show_textView);
+
+      // Runs for every item, including one without core details. The position is looked up at tap
+      // time so a holder that has moved or been rebound hands over the show it currently shows.
+      // The context must be a MainActivity, or the cast throws ClassCastException on tap.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          int adapterPosition = getAdapterPosition();
+          if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+          }
+          ((MainActivity) context).onDemandViewAllGridItemClick(showsDataList.get(adapterPosition));
+        }
+      });
     }
   }
 }
